On the reset-password screen, error labels only change when the reset button is tapped. After a failed attempt, the user edits the fields, but the old messages stay in place. A fixed field still shows its error, and a new problem, such as a confirmation that no longer matches, stays hidden until the next tap. When the device rotates, the labels vanish while the fields keep the bad input. After the first failed attempt, the labels should follow every edit of either field, and this should survive the activity being recreated. Tapping reset remains the only thing that sends the new password.

Right now the screen has one path to validation. onResetPasswordTouch records the tap with viewModel.trackNewPassword, hides the labels with Utils.hideErrorLabels, and calls validator.validate(). The Saripaar validator then calls either onValidationFailed, which writes a localized message into the label after each failing EditText, or onValidationSucceeded, which subscribes to viewModel.resetPassword and opens the success activity when it completes. The @OnTextChanged handler textChanged only calls filledOut, which switches the button between its red and light grey styles.

So once labels are on screen, nothing touches them until the next tap. Take a user who types abc in both fields and taps reset. The password field is annotated with @Password(min = 8, scheme = ALPHA_NUMERIC_MIXED_CASE), and abc fails it, so its label shows getLocalized_PasswordRuleText. If the user then types Abcdefg1 into the password field and leaves the confirmation at abc, the password label still complains about a password that now satisfies the rule. The confirmation label stays hidden even though the fields no longer match. The user only finds out on the next tap.

Rotation is the second gap. The EditTexts restore their text from the view hierarchy state, but the error labels are plain TextViews whose visibility and text are set in code. After recreation, the labels are back to their layout defaults and the bad input sits there with no explanation. Nothing in this activity saves anything across recreation.

What I want is a mode that turns on when a reset attempt fails validation. From then on, every text change in either field re-runs the validator. The labels are hidden first and the current errors are shown again, exactly as a tap does today. The mode has to survive recreation, so the labels come back after a rotation.

The catch is that the validator reports success through onValidationSucceeded, and today that callback sends the password. A live check must not do that. I considered a second Validator instance with its own listener. That would be a second reflective scan of the same annotations, and both would need to agree on the rules. The simpler route keeps the single validator and adds a submitting flag. onResetPasswordTouch sets it to true, calls validator.validate(), and clears it in a finally block. onValidationSucceeded returns early unless submitting is true.

This works because validate() with no arguments runs the rules synchronously here. None of the annotations is asynchronous, so both callbacks fire inside the validate call and the flag is still set when they read it. The finally block keeps the flag from sticking if a rule throws.

The second flag, liveValidation, turns on in onValidationFailed, but only when submitting is true. Failures from a live check keep the mode on without re-setting it needlessly. A successful live check leaves it on. That is deliberate, because the user may break the input again before tapping, and the labels should keep tracking. There is no path that turns it off, since a successful submission finishes the activity.

textChanged keeps calling filledOut first, so the button style logic is untouched. Then it calls a new private revalidate method when liveValidation is true. revalidate hides the labels for both EditTexts and calls validator.validate() without setting submitting. I prefer one method over inlining it, because the restore path needs the same two steps. Since @OnTextChanged covers both field ids, an edit in either field re-checks both. That is the point: changing the password should surface a new confirmation mismatch.

Going back to the example, once live mode is on, typing the final 1 of Abcdefg1 triggers revalidate. The password rules pass, so its label stays hidden. The @ConfirmPassword rule on the confirmation field fails, so that label shows getLocalized_PasswordConfirmationRuleText. When the user has typed Abcdefg1 into the confirmation too, the check passes. Both labels stay hidden, and onValidationSucceeded returns early because submitting is false. Nothing is sent until the user taps reset. That tap runs validation again with submitting set and goes through the existing subscription.

For recreation I override onSaveInstanceState to store liveValidation under a key string in the file's usual id style. I also override onRestoreInstanceState. The order matters there. The super call restores the view hierarchy, which calls setText on the EditTexts and fires the text watchers. At that moment liveValidation in the new instance is still false, so those callbacks only refresh the button. After super returns, I read the saved flag. If it is set, I call revalidate once, with the restored text in place and the validator created in onCreate. That avoids re-validating once per restored field. It also doesn't depend on whether restoring an empty field fires a change at all. I declare both overrides public, as onCreate already is here, because widening visibility always compiles whatever ReactiveActivity declares.

Some edge cases. If the link is rejected, onCreate calls finish, and a finishing activity is not restored, so the new overrides have nothing to do there. An emptied field during live mode fails @NotEmpty and gets the required-field text. As today, which message appears depends on the first failed rule for that view, and onValidationFailed's mapping is unchanged. trackNewPassword still fires only on taps, so analytics don't count keystrokes. The cancel path and the disabled back handling are untouched.

Comments have to follow. The header comment describes the tap as the only validation trigger, so it needs a sentence about live re-validation and its survival across recreation. The Javadoc on textChanged says the handler exists to recompute the button state, and it now does more. The comment in onValidationSucceeded should say why a passing check may return without sending anything. ButterKnife's generated binding keeps calling textChanged, onResetPasswordTouch and onCancelTouch with the same signatures, and the three bound public fields keep their names, so the binding and the Dagger inject method are unaffected.

A test should pin these down. Before any tap, typing changes only the button style and no label appears. After a tap with abc in both fields, the password label is shown. Then typing Abcdefg1 into the password field hides that label and shows the confirmation label. Matching both fields hides all labels, and resetPassword is not called until the button is tapped again. Recreating the activity after a failed attempt brings the labels back. Recreating it before any attempt shows none.

@@ -3,8 +3,10 @@
  * user id from the link into the view model, then binds the views and builds a Saripaar validator
  * over the annotated password fields. The reset button is enabled only while both fields have
  * text. Tapping it hides old error labels and validates; on success the new password goes through
- * the view model and the success screen opens. Back navigation is disabled, leaving cancel and a
- * completed reset as the ways off this screen.
+ * the view model and the success screen opens. Once an attempt has failed validation, every edit
+ * of either field re-validates so the labels follow the user's corrections; only the button sends
+ * the password, and this live mode survives recreation of the activity. Back navigation is
+ * disabled, leaving cancel and a completed reset as the ways off this screen.
  */
 package com.welleren.welleren.Activities.SignUp;
 
@@ -45,6 +47,20 @@
    */
 
   public Validator validator;
+
+  /**
+   * Turned on when a reset attempt fails validation; from then on every change to either field
+   * re-runs the validator so the error labels track the current input.
+   */
+  private boolean liveValidation;
+
+  /**
+   * True only while the reset button's own validation runs, so a passing live check never sends
+   * the new password.
+   */
+  private boolean submitting;
+
+  private static final String STATE_LIVE_VALIDATION = "sign_up__reset_password__state__live_validation";
 
   /*
    *     UI
@@ -121,6 +137,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    // super restores the typed passwords while liveValidation is still false, so the text
+    // watchers only refresh the button during that step.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+
+    // Error labels are not part of the saved view state; one re-validation over the restored text
+    // brings back the labels that applied before the activity was recreated.
+    if (liveValidation)
+      revalidate();
+  }
+
+  @Override
   public void onBackPressed() {
 
     // disabled
@@ -138,6 +176,11 @@
 
   @Override
   public void onValidationSucceeded() {
+
+    // A live check that passes only leaves the labels hidden; the password is sent solely when the
+    // reset button asked for this validation.
+    if (!submitting)
+      return;
 
     // The success screen opens, and this one finishes, only once the reset observable completes.
     viewModel.resetPassword(newPasswordEditText.getText().toString()).subscribe(new onCompleteObserver<Void>() {
@@ -152,6 +195,10 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
+
+    // A failed reset attempt switches on live validation, so later edits keep these labels current.
+    if (submitting)
+      liveValidation = true;
 
     for (ValidationError error : errors) {
 
@@ -196,22 +243,44 @@
     viewModel.trackNewPassword();
     // Error labels from an earlier attempt are hidden; the validator shows the current ones.
     Utils.hideErrorLabels(newPasswordEditText, newPasswordConfirmEditText);
-    validator.validate();
+
+    // The rules run synchronously, so both validation callbacks fire while submitting is set.
+    submitting = true;
+    try {
+      validator.validate();
+    } finally {
+      submitting = false;
+    }
   }
 
   /**
    * Both password fields share this handler, so the button state is recomputed on every change in
-   * either one.
+   * either one, and after a failed attempt both fields are validated again as well.
    */
   @OnTextChanged({R.id.sign_up__reset_password__edittext__new_password, R.id.sign_up__reset_password__edittext__new_password_confirm})
   public void textChanged(Editable text) {
 
     filledOut();
+
+    if (liveValidation)
+      revalidate();
   }
 
   /*
    *     UI Update
    */
+
+  /**
+   * Re-runs the validator without submitting: stale labels are hidden and the current errors are
+   * shown, while a passing result sends nothing.
+   */
+  private void revalidate() {
+
+    // Example: after a failed attempt, password Abcdefg1 with confirmation abc hides the password
+    // label and shows the confirmation label.
+    Utils.hideErrorLabels(newPasswordEditText, newPasswordConfirmEditText);
+    validator.validate();
+  }
 
   private void filledOut() {
 
